The refresh and load-more requests in the play-most list each spell out the same user id, page number, page size and type. The rule for whether someone is logged in is also written out in full four times: once in each request and, in negated form, in the like and item-tap handlers. If one copy changes without the others, pages could come from different queries, or a tap could disagree with the requests about who is logged in. Please state each rule once. Requests, the "0" fallback and the login dialog must behave exactly as today.

Both getData and getDataLoadMore create a RequestParams and put the same four keys into it: userId, pageNum, pageSize and type with the value 2. Up to the listPy call, the only thing that really differs between them is what happens to pageNum beforehand: getData sets it to 0 and getDataLoadMore increments it. Everything between that and the listPy call is a copy, including a long userId expression that checks the login bean, checks its user and falls back to the string "0".

That same login check comes back in onClick and onItemClick, this time negated: the dialog opens if the bean is null or its user is null. So one rule has four spellings, two positive and two negative, and a reader has to apply De Morgan in their head to confirm that they agree. They do agree today, so this is not a behaviour bug. The risk is in the next change: a filter put into one request only would make the first page and the later pages answer different queries, and nothing in the code would point at the mismatch.

I want two small private methods. hasLoginUser answers whether there is a login bean with a user in it, and createListParams builds the four entries and uses hasLoginUser for the userId choice. The two requests then differ only in how they move pageNum, and the two handlers read as "if there is no logged-in user, show the dialog".

I considered going further and folding both requests into one method with a flag for refresh or load-more. The start of each callback already argues against it: one finishes the refresh and clears the list, the other finishes the load-more and counts what it received. A merged method would branch on the flag almost from its first line, which swaps duplication for conditionals. Sharing only the parameters takes out the part that is truly identical. I also prefer reading the pageNum field inside createListParams to passing it as an argument, since pageSize is a field read in the same way, but that makes call order matter. The method has to run after pageNum is set, and I say so in its comment.

Take a refresh by a user whose id is 42. Today getData sets pageNum to 0 and sends userId "42", pageNum 0, the current pageSize and type 2. With the shared method the same four values go in, in the same order. If a load-more follows, pageNum goes from 0 to 1 before the parameters are built, so the request carries pageNum 1 and again userId "42", both now and afterwards.

Now take a login bean whose user is null. At present the positive check fails on its second half, so both requests send userId "0"; in the handlers the second half of the negated check is true, so the dialog opens. With hasLoginUser returning false, the ternary still picks "0" and !hasLoginUser() still leads to the dialog. With no bean at all, the && stops before getUser is called, just as the present expressions do, so no new null dereference appears. onClick also redraws the adapter after showing the dialog while onItemClick does not; that difference stays, because only the conditions change.

Nothing outside the class should need to follow. The fragment is created with its no-argument constructor for a tab in PyCircleActivity, and that is untouched. Both new methods are private, and no import is needed because the types are already used here. The one thing still to check is that the base fragment class declares no accessible method with either name, since a private method would then clash; that is probably not the case. The comment explaining the "0" fallback should move along with the expression it describes.

A test should pin down the parameters rather than the helpers. I would capture what listPy receives for a refresh and then a load-more, with a full login, with a bean that has no user and with no bean, and compare userId, pageNum, pageSize and type each time. For the same three login states, a tap and a like should open the dialog in the last two only.

@@ -103,16 +103,32 @@
     }
 
 
-    private void getData() {
-        pageNum = 0;
+    /**
+     * A login without a user counts as not logged in.
+     */
+    private boolean hasLoginUser() {
+        return MyApplication.getApplication().getLoginBean() != null && MyApplication.getApplication().getLoginBean().getUser() != null;
+    }
+
+    /**
+     * Builds the listPy parameters shared by refresh and load-more. pageNum is read at call time,
+     * so it must already hold the page to request.
+     */
+    private RequestParams createListParams() {
         RequestParams params = RequestParams.create();
 
         // With no login, or a login with no user, the userId parameter becomes the string "0"
         // instead of a real id.
-        params.put("userId", MyApplication.getApplication().getLoginBean() != null && MyApplication.getApplication().getLoginBean().getUser() != null ? MyApplication.getApplication().getLoginBean().getUser().getId() + "" : "0");
+        params.put("userId", hasLoginUser() ? MyApplication.getApplication().getLoginBean().getUser().getId() + "" : "0");
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("type", 2);
+        return params;
+    }
+
+    private void getData() {
+        pageNum = 0;
+        RequestParams params = createListParams();
         ApiRepository.getInstance().listPy(getLt(), params, new RetrofitCallback<PyCirclBean>() {
             @Override
             public void onSuccess(ResultModel<PyCirclBean> model) {
@@ -174,12 +190,7 @@
         pageNum++;
         // The next page number has been set by now; after a refresh, the first load-more asks for
         // page 1.
-        RequestParams params = RequestParams.create();
-
-        params.put("userId", MyApplication.getApplication().getLoginBean() != null && MyApplication.getApplication().getLoginBean().getUser() != null ? MyApplication.getApplication().getLoginBean().getUser().getId() + "" : "0");
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("type", 2);
+        RequestParams params = createListParams();
         ApiRepository.getInstance().listPy(getLt(), params, new RetrofitCallback<PyCirclBean>() {
             @Override
             public void onSuccess(ResultModel<PyCirclBean> model) {
@@ -305,7 +316,7 @@
     @Override
     public void onClick(int position) {
         //点赞处理
-        if (MyApplication.getApplication().getLoginBean() == null || MyApplication.getApplication().getLoginBean().getUser() == null) {
+        if (!hasLoginUser()) {
             commonDialog.showDialog();
             adapter.notifyDataSetChanged();
             return;
@@ -335,7 +346,7 @@
     @Override
     public void onItemClick(int postion) {
         // As with likes, a user who is not logged in sees the dialog and no page is opened.
-        if (MyApplication.getApplication().getLoginBean() == null || MyApplication.getApplication().getLoginBean().getUser() == null) {
+        if (!hasLoginUser()) {
             commonDialog.showDialog();
             return;
         }
